Hiding the navigation bar from a base activity is a single, one-way request. If the system brings the bar back while another window has focus, nothing hides it again. A hide requested later than view setup is lost when the activity is recreated, and a screen has no matching way to bring the bar back. Below API 30, hiding also wipes every other system UI flag on the window. A hidden bar should stay hidden across focus changes and recreation until the screen asks for it back, and unrelated flags should survive. Existing calls must keep working unchanged.

Today hideNavigationBars does its work once and forgets it. On API 30 and above it asks the decor view's insets controller to hide the navigation bars with the swipe behavior. Below that it assigns two flags to systemUiVisibility. Neither branch records that the screen wants the bar gone, so nothing can act on that wish later.

That matters because the bar's visibility is not purely the activity's to decide. A dialog or another window can take focus, and on older platforms the system is allowed to clear the hide-navigation flag when that happens. DeviceInfoActivity and SettingsActivity both call hideNavigationBars, and dialogs such as DialogAutoPermissions are built on a base activity, so losing and regaining focus is an ordinary event in this program. Once the flag is cleared, the screen keeps the bar until someone calls the helper again.

The second gap is recreation. A subclass that hides the bar from initViews gets it hidden again, because onCreate runs initViews each time. A subclass that hides it from a later event, say a tap, gets a new window after a rotation with no trace of that request. The base class should carry the state itself, since every subclass would otherwise repeat the same bundle handling.

The third is the legacy assignment, whose own comment admits that it replaces any other flags. Take a window whose visibility value is 0x2000, the light status bar flag. The present code writes the sticky immersive flag 0x1000 combined with the hide-navigation flag 0x2, so the result is 0x1002 and the light status bar flag is gone. The status bar icons then change color as a side effect of hiding something else.

The root of the first two gaps is the missing memory, so I start with one private boolean, navigationBarsHidden, that holds what the screen last asked for. hideNavigationBars sets it to true, a new showNavigationBars sets it to false, and both then call one private function that brings the window in line with the field. Keeping the platform split in that one function means the API check stands in a single place and the two public helpers cannot drift apart.

For the legacy branch I read the current flags and either combine them with the two navigation flags or mask those two out. With the same starting value of 0x2000, hiding now gives 0x3002, and showing afterwards gives 0x2000 again. Starting from 0, hiding gives 0x1002 exactly as it does now, so a window with no other flags sees no difference. The pair of flags moves into a constant because both directions have to use the same mask.

I considered remembering the whole old visibility value when hiding and writing it back when showing. That would undo any flag changed in between, for instance a status bar style switched while the bar was hidden. Masking only the two bits this helper owns avoids that. The cost is that a screen which sets the sticky immersive flag for its own purposes loses it on show, which I accept and state in the comment.

On API 30 and above, showing calls the controller's show for the same navigationBars type. I leave systemBarsBehavior alone in that direction, because the swipe behavior only has meaning for bars that are hidden. Other bar types are not touched either way, so a status bar that a screen hides by itself keeps its visibility.

For focus, I override onWindowFocusChanged and apply the state again only when focus is gained and the bar is meant to be hidden. Screens that never hide the bar therefore do no extra work there and see no change. Applying on focus loss would be pointless, since another window is then in charge. I prefer this to a system UI visibility listener, which is deprecated and would only serve the older branch. The same hook also gives a hide that met a null controller a second chance, where today it is dropped silently.

For recreation, I write the boolean in onSaveInstanceState and read it in onCreate right after setContentView. The key carries the package name so that it is unlikely to meet a key a subclass puts in the same bundle. On a first launch the bundle is null, the comparison with true fails, and nothing happens.

The position before initViews is deliberate. If the restore ran last, it would override whatever the subclass decides during its own setup. As it stands, a screen that calls hideNavigationBars in initViews ends up hidden as before, and one that calls showNavigationBars there gets its bar even if the saved state says hidden. The consequence is that a screen which always hides in initViews and shows the bar later returns to hidden after a rotation. That follows from its own setup code, and I would rather leave that decision with the subclass.

One behavior does shift for a subclass that hides only under some condition in initViews: if the bar was hidden before recreation and the condition no longer holds, it now stays hidden unless the subclass asks for it back. That is what persistence means here, and showNavigationBars is the way out. A subclass that overrides onWindowFocusChanged or onSaveInstanceState has to call super to keep this working; that is the usual convention, but it still has to be checked across the activities.

The signature of hideNavigationBars stays the same, with no parameters and no result, so the calls in DeviceInfoActivity and SettingsActivity compile as they are. The class comment at the top needs a word about the state being kept, because it describes the helper only as hiding the bar. The old comment about the assignment replacing other flags becomes false and has to give way to one that describes the masking.

Tests should pin down the flag arithmetic below API 30: 0x2000 becomes 0x3002 on hide and 0x2000 on show. They should clear the hide flag by hand, deliver a focus gain, and expect it back, then repeat that after showNavigationBars and expect it to stay clear. A recreation test should hide the bar outside initViews, recreate the activity and expect it hidden. On API 30 and above, the worthwhile check is on a device: open and dismiss a dialog over a screen with a hidden bar, and confirm that a swipe still reveals the bar only briefly.

@@ -3,7 +3,8 @@
  * and its view setup, and onCreate wires them in that order before calling initViews.
  * attachBaseContext wraps the context in the app's language before the activity is created, and
  * onDestroy disposes the presenter's subscriptions and drops its view. Helpers hide the navigation
- * bar and configure a toolbar.
+ * bar, bring it back and configure a toolbar. A hidden navigation bar is hidden again when the
+ * window regains focus and when the activity is recreated, until the subclass asks for it back.
  */
 package com.se.apps.ui.base
 
@@ -31,6 +32,11 @@
     lateinit var presenter: P
     val activity by lazy { this }
     lateinit var binding: VB
+
+    // What the screen last asked for. The system can show the bar on its own, so this may differ
+    // from what is on screen until the window next gains focus.
+    private var navigationBarsHidden = false
+
     override fun attachBaseContext(newBase: Context?) {
         // The stored language is set from the device's default locale before it is read back for
         // the wrap below.
@@ -54,6 +60,12 @@
         binding = inflateBinding()
         setContentView(binding.root)
 
+        // A hidden navigation bar survives recreation. This runs before initViews, so a call made
+        // there has the last word.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATION_BARS_HIDDEN) == true) {
+            hideNavigationBars()
+        }
+
         // The first child of the content frame is the root set by setContentView, so the
         // keyboard-hiding listener goes on the binding root.
         CommonUtil.setKeyboardHidingTouchListener(
@@ -64,22 +76,44 @@
         initViews()
     }
 
+    // Hides the navigation bar and keeps it hidden until showNavigationBars is called.
     fun hideNavigationBars() {
-        // Hide the navigation bar
+        navigationBarsHidden = true
+        applyNavigationBarState()
+    }
+
+    // Brings the navigation bar back and stops hiding it on later focus changes.
+    fun showNavigationBars() {
+        navigationBarsHidden = false
+        applyNavigationBarState()
+    }
+
+    private fun applyNavigationBarState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above, a swipe shows the bars for a moment. A null controller leaves
-            // the bars unchanged.
+            // A null controller leaves the bars unchanged. A hide request is then tried again when
+            // the window next gains focus.
             window.decorView.windowInsetsController?.also { controller ->
-                controller.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controller.hide(WindowInsets.Type.navigationBars())
+                if (navigationBarsHidden) {
+                    // A swipe shows the hidden bars for a moment.
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.navigationBars())
+                } else {
+                    // The swipe behavior is left as it is, since it matters only for hidden bars.
+                    controller.show(WindowInsets.Type.navigationBars())
+                }
             }
         } else {
-            // The assignment replaces any other systemUiVisibility flags instead of adding to
-            // them.
+            // Only the two flags that hide the navigation bar are set or cleared. All other
+            // systemUiVisibility flags, such as a light status bar, are kept.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val flags = window.decorView.systemUiVisibility
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = if (navigationBarsHidden) {
+                flags or HIDDEN_NAVIGATION_FLAGS
+            } else {
+                flags and HIDDEN_NAVIGATION_FLAGS.inv()
+            }
         }
     }
 
@@ -91,6 +125,19 @@
             view = null
         }
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown the bar while a dialog or another window had the focus.
+        if (hasFocus && navigationBarsHidden) {
+            applyNavigationBarState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BARS_HIDDEN, navigationBarsHidden)
     }
 
     abstract fun inflateBinding(): VB
@@ -135,5 +182,13 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val KEY_NAVIGATION_BARS_HIDDEN =
+            "com.se.apps.ui.base.NAVIGATION_BARS_HIDDEN"
+
+        // Used below API 30 only.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_NAVIGATION_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
